The report entry in the tree's right-click menu ignores the node the menu was opened on and goes by the last selected node instead. With some other node selected, the entry does nothing on a LogMiner node. With a LogMiner node selected, it opens the dialog from an unrelated node. If nothing has been selected yet, it fails with a null pointer and leaves the wait cursor showing. The entry should act on the node whose menu was opened, whether or not that node is selected, and should work before any selection. Selecting a node should behave as it does now.

The menu entry and the selection handler both end in processReport, and processReport decides whether a node gets a report by looking for LOGMINER in curr_item. Only treeSelectionChanged writes curr_item. getRMenuCommandItems receives the TreeItem the menu is being built for, but it only fetches the title and builds the entry, so the node is dropped. By the time actionPerformed runs, the only label available is the one from the last selection.

That is correct only while the right-clicked node is also the selected one. Nothing in this class ensures that, and the comment on curr_item admits the dependency by saying that treeSelectionChanged must set it before the menu action runs. Whether the tree selects a node on right-click is decided elsewhere and would still have to be checked. The proxy is handed the node directly, so it has no reason to rely on that.

Take a selected node labelled "Users" and a right-click on one labelled "LogMiner". Today curr_item is "USERS", indexOf returns -1, and choosing the entry only flickers the wait cursor. In the reverse case, with "LogMiner" selected and the menu opened on "Users", curr_item is "LOGMINER", indexOf returns 0, and the dialog opens from a node that has nothing to do with it. Once the menu's own node supplies the label, the first case tests "LOGMINER" and goes ahead, while the second tests "USERS" and does not.

The worst case is a right-click before any selection. curr_item is still null, so curr_item.indexOf throws. The call that sets the wait cursor comes just before that test, so the exception also leaves the tree showing a busy cursor. This has the same cause as the wrong-node cases: the menu path depends on state that only the selection path provides.

My approach is to remember the node when the menu is built, in a field of its own, and to give processReport the label as an argument. Each entry point then states which node it is acting for, and processReport no longer has to assume that a selection came first. The selection handler passes the label it has just recorded, so for a selected node the test sees the same upper-cased text as before.

A shorter fix would be to overwrite node and curr_item inside getRMenuCommandItems. I don't want that, because those fields describe the selection, and they are package-visible, so another class in the package may read them. Opening a menu and dismissing it would then quietly change what the proxy reports as selected. A separate listener object per entry that captures its node would also work, but the proxy is already registered as the listener and actionPerformed already recognises the entry by its title. A single field fits that arrangement with less disruption.

The view needs the same care. At present treeSelectionChanged is where view is read from the tree's app component, so a menu action with no earlier selection would get past the label test only to reach the dialog code with a null view. The existing comment says the dialog is built once and reused with its first view, so a null there would outlast that one action. I therefore read the view at the start of processReport, which covers both entry points. It goes before the wait cursor is set, so a failing cast cannot leave the cursor stuck, just as the cast in the selection handler runs before the cursor changes today.

I am leaving the reuse of that dialog alone. If the tree's app component could change during the proxy's life, the dialog would still hold the first one, but that is a separate matter from which node the menu belongs to. Replacing the dialog could also discard whatever the user has set in it.

The menu might also be built with no node, for instance if the tree asks for entries over an empty area. Today such a menu follows the last selection, and I keep that as the fallback, so a null item still gives the old result when something is selected. If nothing is selected either, the label stays null and processReport treats it like any label without LOGMINER: the cursor changes and changes back, and no exception is thrown. I read the node's label when the action fires rather than when the menu is built, so the test uses whatever label the node has at that moment.

The constructor and the public method signatures keep their shape, so LogMinerReportFeatureDS, which creates the proxy with its tree and connection, is unaffected. What a user will notice is confined to the menu: the entry now works on an unselected LogMiner node, and it no longer opens the dialog from an unrelated node just because a LogMiner node happens to be selected. The comments that describe the menu as reusing the last selection's label and view become false, so they have to change too.

A test should pin down the mismatch in both directions: select one node, build the menu for another, fire the action, and check that the dialog appears only when the menu's node is the LogMiner one. It should also cover the menu used before any selection, where the dialog must be given the tree's current view, and a menu built with a null item both with and without an earlier selection. Finally, it should confirm that building a menu leaves node and curr_item as they were.

@@ -1,8 +1,9 @@
 /*
  * Tree proxy that shows a LogMiner report when a LogMiner node is selected and opens the report
  * creation dialog from its right-click menu. A selection records the node and calls processReport
- * without the dialog. The menu entry calls it with the dialog, reusing the label and view saved by
- * the last selection. One report dialog is created on first use and kept.
+ * without the dialog. The menu entry calls it with the dialog for the node the menu was opened on,
+ * which need not be the selected one. Both read the current view from the tree. One report dialog
+ * is created on first use and kept.
  */
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerReport;
 
@@ -30,11 +31,16 @@
 public class LogMinerReportDetailProxy extends AMSQLProxy 
 {
 	/**
-	 * Upper-cased label of the last selected node; treeSelectionChanged must set it before the
-	 * menu action runs.
+	 * Upper-cased label of the last selected node; null until a node has been selected. The menu
+	 * action uses it only when the menu was built without a node.
 	 */
 	String curr_item;
 	TreeItem node;
+	/**
+	 * Node the right-click menu was last built for. It need not be the selected node, so it is
+	 * kept apart from node and curr_item.
+	 */
+	private TreeItem menuNode;
 
 	BufferedFrame repFrame = new BufferedFrame();
 	TreeDetailAppComponent view;
@@ -60,6 +66,8 @@
 	{
 		Vector items = new Vector();
 		title = m_msgBundle.getMessage("1042",false);
+		// The menu can be opened on a node that is not selected, so remember which one it is for.
+		menuNode = item;
 
 		MenuItem menuItem = new MenuItem(title);
 		menuItem.addActionListener(this);
@@ -72,29 +80,53 @@
 		// An AWT MenuItem's action command defaults to its label, so this matches the item built
 		// above.
 		if (e.getActionCommand().equals(title)) {
-			processReport(true);
+			processReport(getMenuNodeLabel(), true);
         }
     }
 
+	/**
+	 * Returns the upper-cased label of the node the menu was opened on. Falls back to the last
+	 * selected node when the menu was built without one; the result is null when nothing has been
+	 * selected either.
+	 */
+	private String getMenuNodeLabel() {
+		if ( menuNode != null )
+			return getReportLabel(menuNode);
+		return curr_item;
+	}
+
+	/**
+	 * Returns the label of a node, upper-cased so that the "LOGMINER" test in processReport
+	 * ignores case.
+	 */
+	private String getReportLabel(TreeItem item) {
+		return item.getLabel().toUpperCase();
+	}
+
 	public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem item) {
-		Object obj =  getTree().getAppComponent();
-
 		//remember the selected node and its label
 		node = item;
-		// Upper-cased so that the "LOGMINER" test in processReport ignores case.
-		curr_item = node.getLabel().toUpperCase();
+		curr_item = getReportLabel(node);
 
-		view = (TreeDetailAppComponent)obj;
-		processReport(false);
+		processReport(curr_item, false);
 	} //treeSelectionChanged
 
 
-	private void processReport(boolean show_dialog) {
+	/**
+	 * Handles a report request for the node with the given upper-cased label, which is null when
+	 * there is no node to go by. show_dialog is true for the menu entry and false for a selection.
+	 */
+	private void processReport(String label, boolean show_dialog) {
+		// Read on every request: the menu can be used before any node has been selected, and the
+		// dialog keeps the view it is built with.
+		Object obj =  getTree().getAppComponent();
+		view = (TreeDetailAppComponent)obj;
+
 		VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, getTree() );
 
-		// Only labels containing LOGMINER get a report; other nodes just show the wait cursor
-		// briefly.
-		if ( curr_item.indexOf("LOGMINER") > -1 ) {
+		// Only labels containing LOGMINER get a report; other nodes, or no node at all, just show
+		// the wait cursor briefly.
+		if ( label != null && label.indexOf("LOGMINER") > -1 ) {
 	    	// The instanceof test is false while the field is null, so the dialog is built once
 	    	// and reused with the first view and session.
 	    	if ( !(standardDialog instanceof StandardLogMinerReportCreateDialog) )
